When a promotion's image cannot be requested, for example because its image path is empty, the error is only printed. A recycled row then keeps showing the previous promotion's picture, and an image still loading for that earlier row can land in it later. Such a row should show no image at all, so no promotion appears with another promotion's picture.

Each bind asks Picasso to load `viewHolder.promotionData.imageFile` into `viewHolder.promotionIV`, inside a try whose catch only calls `printStackTrace`. The comment above it explains the purpose: a bad request must not stop the click listeners from being attached. That works. The trouble is what the catch leaves behind on a recycled row. When `into` runs normally, Picasso cancels any earlier request for that ImageView and resets its drawable, so recycling is handled. When the exception comes from `load` itself, `into` never runs, so none of that happens. Picasso rejects an empty path with an IllegalArgumentException, and that is the most likely way to reach the catch.

Here is an example. Row 0 binds with imageFile "a.jpg" and starts a request. The user scrolls, and the same view is recycled for row 7, whose imageFile is "". Today `load("")` throws and the trace is printed. The ImageView still holds a.jpg, or it receives a.jpg when the first request finishes, because nothing cancelled that request. Row 7's title sits next to row 0's picture. With the fix, the catch cancels any pending request for `promotionIV` and sets its drawable to null, so row 7 shows an empty image while its title and listeners stay as before. A row with a valid path, say "b.jpg", takes the same path as today, because the try body does not change.

I put the cleanup in the catch rather than always clearing before the load. Clearing on every bind would also wipe images that Picasso could serve straight from its memory cache, which causes a flicker while scrolling, and it would repeat work that `into` already does on success. I also avoid checking `imageFile` for emptiness up front. That check assumes a particular type for the field, while the catch covers every way the request can fail without caring what the field holds. The cancel-and-clear step goes into a small private helper next to the ViewHolder so that getView stays readable. It calls only `Picasso.with(context).cancelRequest` and `setImageDrawable`, which exist on the library and view types the adapter already uses, so no new import is needed.

The comment above the try has to change. It now says only that the error is printed and swallowed so the listeners are still attached, and it should also say that the row's image is cleared. The listener setup after the try stays as it is, so the accept and description clicks still read `holder.promotionData` at click time. getView runs on the main thread, which `cancelRequest` requires. Callers are unaffected: the constructor signature stays the same, and PromotionFragment still builds the adapter with its activity, list and itself.

A test should bind a view with a valid path and then rebind the same convertView with a promotion whose path is empty. It should check that the ImageView's drawable is null afterwards and that the first request has been cancelled for that target. A second check should confirm that a normal rebind still loads its image without clearing beforehand.

@@ -84,11 +84,13 @@
         viewHolder.priceTV.setText(viewHolder.promotionData.title);
 
         // Any exception thrown while building the image request is printed and swallowed, so the
-        // listeners below are still attached.
+        // listeners below are still attached. Because into() never ran in that case, the row's
+        // image is cleared by hand so a recycled row does not keep another promotion's picture.
         try {
             Picasso.with(context).load(viewHolder.promotionData.imageFile).into(viewHolder.promotionIV);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(viewHolder.promotionIV);
         }
 
         // setOnClickListener replaces the previous handler, so a recycled row never keeps more
@@ -119,6 +121,15 @@
         return convertView;
     }
 
+    /**
+     * Drops whatever a recycled row's image view still holds: a request started by an earlier
+     * bind is cancelled so it cannot finish into this row, and the old image is removed.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     private class ViewHolder {
         CustomTextView priceTV;
         TextView desTV;
